A weak store listener wrapper only stops forwarding events once its listener has been garbage collected. An owner that is finished earlier, say a closed view that is still reachable, keeps receiving every store event, and the wrapper offers no way to end that. Owners should be able to end a wrapper for good, given an element of the store it is registered with: nothing more reaches the listener from later events, and the wrapper leaves the store at once. Ending it twice must be harmless, and a new wrapper registered afterwards for the same listener must stay registered. Wrappers that are never ended behave as today.

The wrapper ties the end of listening to garbage collection. In structureChanged it fetches the delegate from _delegateReference, forwards the event if there is one, and otherwise takes itself out of the element's store. Nothing in between exists: as long as the delegate is reachable from anywhere, it is served. That is right for owners that simply disappear, but a component that has been closed and is still held by some other object goes on reacting to a store it no longer cares about, for as long as the collector leaves it alone.

An owner can go to the store and remove the wrapper by hand, provided it has kept the wrapper or builds an equal one. GuiMedia keeps its wrapper in a field, while SectionListSwingGadget creates one inline in the addStoreListener call. Removal by hand does not silence the wrapper itself, though. If the store is in the middle of notifying its listeners, it may probably still call a wrapper that has just been removed, and that call goes straight through to the delegate. I want one operation on the wrapper that does both: silence it and deregister it.

The obvious implementation is to clear the weak reference and let the existing branch for a missing listener do the rest. I decide against that because of equality. The hash code is derived from the delegate's identity, so two wrappers around one listener count as the same. When the listener has really been collected, nobody can build a second wrapper for it, and removing this from the store is safe. After a deliberate end the listener is still alive, and its owner may register a fresh wrapper. A late event on the cleared wrapper would then call removeStoreListener(this) and could take out the fresh one.

So release puts a stand-in listener, RELEASED, behind the reference instead of emptying it. Its five methods do nothing. The forwarding code needs no new condition, since it finds a non-null listener and calls it, and the branch that removes the wrapper is not entered again. The stand-in has to be strongly held by a static field, because a weakly referenced instance with no other holder would be collected and bring back exactly the case I want to avoid.

Take a wrapper around listener L, with L still reachable, and a structureChanged event for element E. Today L.structureChanged(E) runs, however long ago the owner lost interest. After release(E) the same event reaches RELEASED and ends there: L is not called and the store is not asked to remove anything. If L has been collected without a release, get() returns null and the wrapper removes itself from E's store, as it does now.

The order inside release matters. The reference is swapped first and the store is asked second, so an event arriving between the two steps is already ignored. A second call sees RELEASED and returns before touching the store, which protects a wrapper registered in the meantime. If the delegate is already collected when release is called, get() is null rather than RELEASED, so the wrapper is still deregistered without waiting for an event. The comment in structureChanged says only an event can do that, so it needs correcting.

The reference can no longer be final. I make it volatile, because store events may well arrive on a different thread from the one that closes a view. A call that has already fetched the delegate will still finish; preventing that would mean holding a lock while calling foreign code, which I do not want. The caller also has to pass an element of the right store. With one from another store the wrapper goes silent but stays registered, so the Javadoc states the requirement.

A test should pin down that events reach the delegate before release and not after, that the store no longer holds the wrapper afterwards, and that a second release leaves a newly registered wrapper for the same listener in place. It should also deliver an event directly to a released wrapper and check that the store sees no further removal.

@@ -9,10 +9,16 @@
  * Wraps a StoreListener in a weak reference.
  * If the weakly referenced listener is removed by the garbage collector, the whole wrapper deregisters itself
  * as a listener from the store again, so there isn't a zombie listener in the store any more.
+ * An owner that is done listening earlier can {@link #release(StoreElement) release} the wrapper instead of
+ * waiting for the garbage collector.
  */
 public final class WeakStoreListenerWrapper implements StoreListener {
 
-  private final WeakReference<StoreListener> _delegateReference;
+  // Takes the place of the delegate after a release; held strongly here, so it is never collected.
+  private static final StoreListener RELEASED = new ReleasedListener();
+
+  // volatile, because store events may arrive on another thread than the one that releases the wrapper
+  private volatile WeakReference<StoreListener> _delegateReference;
   private final int _hashCode;
 
   /**
@@ -29,6 +35,22 @@
     _hashCode = 23 + 31 * System.identityHashCode(delegate); // store the hashcode of the delegate, because we need it in equals and hashCode
   }
 
+  /**
+   * Ends this wrapper for good: later events are ignored and the wrapper is removed from the store at once.
+   * Releasing a wrapper again has no effect. To listen again, register a new wrapper.
+   *
+   * @param storeElement any element of the store this wrapper is registered with
+   */
+  public void release(final StoreElement storeElement) {
+    if (_delegateReference.get() == RELEASED) {
+      return;
+    }
+    // Not just cleared: an empty reference would make a late event deregister this wrapper again, and
+    // that could hit an equal, newly registered wrapper around the same listener.
+    _delegateReference = new WeakReference<StoreListener>(RELEASED);
+    storeElement.getStore().removeStoreListener(this);
+  }
+
   @Override
   public void structureChanged(final StoreElement storeElement) {
     final StoreListener listener = _delegateReference.get();
@@ -36,7 +58,7 @@
       listener.structureChanged(storeElement);
     } else {
       // Once the listener is collected, the next event unregisters this wrapper from the element's
-      // store; until an event arrives the wrapper stays registered.
+      // store; until an event arrives or release is called the wrapper stays registered.
       storeElement.getStore().removeStoreListener(this);
     }
   }
@@ -101,4 +123,23 @@
     // return the stored hashcode of the delegate, because we don't hold a strong reference to the listener anymore.
     return _hashCode;
   }
+
+  /** Ignores all events, used as the delegate of released wrappers. */
+  private static final class ReleasedListener implements StoreListener {
+
+    @Override
+    public void structureChanged(final StoreElement storeElement) { }
+
+    @Override
+    public void elementMoved(final StoreElement storeElement, final StoreElement oldParent) { }
+
+    @Override
+    public void elementChanged(final StoreElement storeElement) { }
+
+    @Override
+    public void addedToScope(final StoreElement storeElement) { }
+
+    @Override
+    public void removedFromScope(final StoreElement storeElement, final StoreElement parent) { }
+  }
 }
